A request for FirmwareVersionNumber on a Modbus device gets nothing back. The number is only published as a side effect of a request for FirmwareVersion, so anyone who refreshes the number alone sees an empty or stale value. Make the number readable in its own right, calculated by the same rules as today, and let a request for either property also refresh the other so the two stay in step. Working out the number from a version string through this handler should give that number too, where today it is refused as unsupported. Requests for FirmwareVersion must behave as they do now.

The handler creates two properties side by side, FirmwareVersion and FirmwareVersionNumber, but getValue only serves the first. Its only branch tests whether the property type equals FirmwareVersion, and the comment above it says plainly that FirmwareVersionNumber itself yields null. The number exists only as a by-product: it is calculated inside that branch and pushed onto the sibling container through addValueList.

The consequence is an awkward dependency. The number container starts with no value in build, and it stays that way until somebody happens to request the version string. If the device is upgraded and only the number is requested afterwards, the answer is null and the container keeps whatever was stored before. Numeric values are usually what comparisons are made against, so this is the property where a stale value hurts most.

There is a second gap close by. calcFirmwareVersionNumber is the method whose signature describes exactly this conversion, from a version string to an int, yet it throws UnsupportedOperationException. Meanwhile the actual conversion sits inline in getValue: lower-casing, stripping every 'v', dropping one trailing zero, then calling parseDotFirmwareVersionNumber with the weights 1000, 100 and 1. I want the rules in one place, and that method is the natural home for them.

So I move the conversion into calcFirmwareVersionNumber with its steps intact, and have getValue call it. I could instead add a second branch to getValue that repeats the conversion for the number, but then two copies of the trailing-zero rule could drift apart. A new private helper would avoid the copy, yet it would leave the existing method throwing for no reason. The other two unsupported methods work with a MibVariable, which does not fit a value read from the Modbus device identity, so they stay as they are.

In getValue the condition widens to accept either property type. Everything up to the empty check is shared, because both answers come from the same revision string. After that I work out which property was requested, treat the other one as the sibling, and use the same "../" lookup that is used today. The value returned is the one asked for, and the value pushed is the other one.

Pushing the version string when the number is requested is a deliberate choice. I could answer the number and leave FirmwareVersion alone, but then the two containers could show different firmware until the next request for the string. One identity read yields both values, so publishing both costs nothing extra on the wire and keeps the pair consistent in either direction.

Take a revision of "V1.20". Under the present lines a request for FirmwareVersion lower-cases and strips it to "1.20", sees a final zero after a '2', shortens it to "1.2", and hands that to the parser. The string "V1.20" is returned and the number goes onto the sibling. A request for FirmwareVersionNumber on the same device returns null and pushes nothing. With the new lines the first request gives the same two results, and the second returns the parsed number as a decimal string while pushing "V1.20" onto the FirmwareVersion sibling. Judging by the weights, that number is probably 1200, though the inherited parser has the final say.

A revision of "1.0" is the other case worth walking through. It ends in a zero, but the character before it is a dot, so the zero stays and the parser receives "1.0" both now and afterwards. I keep the removal to at most one zero as well: "1.200" still becomes "1.20" and goes no further. Changing that would alter numbers that may already be stored, and nothing here calls for it.

The failure cases carry over to the number request. If the identity cannot be read, or carries no revision, getValue returns null before anything is calculated. If the revision is an empty string, it falls through to null and the sibling is left alone. Should the sibling container be missing, the lookup gives null, nothing is pushed, and the requested value is still returned. Any property type outside the two still gets null without a device read.

One cost does change. A request for FirmwareVersionNumber now calls modbusTcpReadDeviceIdentity, where before it returned at once. If the surrounding framework polls both properties separately, that probably means one more identity read per cycle, and each poll also pushes the other value. The values come from the same source, so the repeated push is harmless, and a real answer is worth the read. I would still check how the framework schedules these two properties.

A strange revision text deserves a thought too. If parseDotFirmwareVersionNumber rejects a string, whatever it does today during a FirmwareVersion request will now also happen during a FirmwareVersionNumber request. I do not add special handling, because the conversion still runs at the same point for the version request, before the sibling lookup, and its outcome there must stay as it is.

Several comments become false and have to follow the code. The class description says the number is refreshed only when FirmwareVersion is requested, the comment on the branch says the number yields null, and the note on the empty revision speaks of FirmwareVersionNumber alone. The remark in build that getValue fills the number later is still true, but it can now say that a request for either property is enough.

A test should pin both directions with a stubbed agent handler and device handler: for "V1.20", requesting the version returns "V1.20" and pushes the number, while requesting the number returns that same number and pushes "V1.20". It should also cover the missing sibling, the empty revision, the null identity and an unrelated property type. Calling calcFirmwareVersionNumber with "1.20" and "1.2" should give equal results, which fixes the trailing-zero rule in its new place.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Modbus device's firmware revision as FirmwareVersion and FirmwareVersionNumber
  * properties under an Agent container. build creates both properties, but only when the device
- * identity reports a major/minor revision. getValue rereads the identity on each call and returns
- * the revision string. It also turns that string into a number and pushes it onto the
- * FirmwareVersionNumber sibling through addValueList, so the number is refreshed only when
- * FirmwareVersion is requested.
+ * identity reports a major/minor revision. getValue rereads the identity on each request for either
+ * property and returns the revision string for FirmwareVersion, or the number calculated from it
+ * for FirmwareVersionNumber. It also pushes the value of the other property onto its sibling
+ * container through addValueList, so both are refreshed together whichever one is requested.
  */
 package cmf.psm.v1.fsm.modbus.src;
 
@@ -46,7 +46,20 @@
 
     @Override
     protected int calcFirmwareVersionNumber(String firmwareVersion) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Calculate the firmware version number from the revision string without any 'v'
+        String firmwareVersionNumberStr=firmwareVersion.toLowerCase().replaceAll("v","");
+
+        // Drop a trailing '0' unless it directly follows a dot
+        int len= firmwareVersionNumberStr.length();
+        // Example: "V1.20" becomes "1.20" after lower-casing and stripping, ends in '0'
+        // after '2', and so becomes "1.2"; "1.0" keeps its zero because the zero follows
+        // the dot. At most one trailing zero is removed.
+        if (len>=2 && firmwareVersionNumberStr.endsWith("0") && firmwareVersionNumberStr.charAt(len-2)!='.') {
+            firmwareVersionNumberStr=firmwareVersionNumberStr.substring(0, len - 1);
+        }
+
+        // The normalised string and the weights 1000, 100 and 1 go to the inherited parser.
+        return parseDotFirmwareVersionNumber(firmwareVersionNumberStr, 1000,100,1);
     }
 
     @Override
@@ -67,7 +80,7 @@
         }
 
         // The FirmwareVersion container is returned; FirmwareVersionNumber is created beside it
-        // with no value, and getValue fills it later.
+        // with no value, and getValue fills it once either property is requested.
         ModelContainer ret = agent.addProperty(FirmwareVersion);
         agent.addProperty(FirmwareVersionNumber);
 
@@ -76,43 +89,35 @@
 
     @Override
     public String getValue(long agentId, long modelContainerID, String propertyType, Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
-        // Any other property type, including FirmwareVersionNumber itself, yields null; the number
-        // is only produced as a by-product of this branch.
-        if (propertyType.equals(FirmwareVersion)) {
+        // Both properties come from the same revision string, so either can be requested on its
+        // own; any other property type yields null.
+        if (propertyType.equals(FirmwareVersion) || propertyType.equals(FirmwareVersionNumber)) {
             ModbusDeviceIdentity identity = agentHandler.modbusTcpReadDeviceIdentity(agentId, true);
             if (identity == null || identity.getMajorMinorRevision() == null) {
                 return null;
             }
             String firmwareVersionStr = identity.getMajorMinorRevision();
-            // An empty revision falls through to return null and leaves FirmwareVersionNumber
+            // An empty revision falls through to return null and leaves the sibling property
             // unchanged.
             if (!firmwareVersionStr.isEmpty()) {
 
-                // Calculate the firmware version number from the revision string without any 'v'
-                String firmwareVersionNumberStr=firmwareVersionStr.toLowerCase().replaceAll("v","");
+                // The number is returned or published as a decimal string.
+                String firmwareVersionNumberStr = Integer.toString(calcFirmwareVersionNumber(firmwareVersionStr));
 
-                // Drop a trailing '0' unless it directly follows a dot
-                int len= firmwareVersionNumberStr.length();
-                // Example: "V1.20" becomes "1.20" after lower-casing and stripping, ends in '0'
-                // after '2', and so becomes "1.2"; "1.0" keeps its zero because the zero follows
-                // the dot. At most one trailing zero is removed.
-                if (len>=2 && firmwareVersionNumberStr.endsWith("0") && firmwareVersionNumberStr.charAt(len-2)!='.') {
-                    firmwareVersionNumberStr=firmwareVersionNumberStr.substring(0, len - 1);
+                // The requested property is returned; the other one is its sibling.
+                boolean numberRequested = propertyType.equals(FirmwareVersionNumber);
+                String siblingType = numberRequested ? FirmwareVersion : FirmwareVersionNumber;
+                String siblingValue = numberRequested ? firmwareVersionStr : firmwareVersionNumberStr;
+
+                // The "../" path looks up the other property beside this container; if it is
+                // absent, nothing is published, but the requested value is still returned.
+                ModelContainerContents siblingMc = deviceHandler.searchModelContainerContents(modelContainerID, ("../" + siblingType));
+                if(siblingMc != null) {
+                    siblingMc.setValue(siblingValue);
+                    addValueList.add(siblingMc);
                 }
 
-                // The normalised string and the weights 1000, 100 and 1 go to the inherited
-                // parser, and the result is stored below as a decimal string.
-                int firmwareVersionNumber=parseDotFirmwareVersionNumber(firmwareVersionNumberStr, 1000,100,1);
-
-                // The "../" path looks up FirmwareVersionNumber as a sibling of this container; if
-                // it is absent, no number is published, but the version string is still returned.
-                ModelContainerContents firmwareVersionNumberMc = deviceHandler.searchModelContainerContents(modelContainerID, ("../" + FirmwareVersionNumber));
-                if(firmwareVersionNumberMc != null) {
-                    firmwareVersionNumberMc.setValue(Integer.toString(firmwareVersionNumber));
-                    addValueList.add(firmwareVersionNumberMc);
-                }
-
-                return firmwareVersionStr;
+                return numberRequested ? firmwareVersionNumberStr : firmwareVersionStr;
             }
         }
 
